The KidsLock tests try very little of the gate. Each test sees one question, the right digit is tried once, and the only wrong digit ever pressed is the one just above the answer. Only digit 0 is checked for being clickable, and the close icon is pressed only while a right answer is pending. Please cover the gate properly: many questions, all nine wrong digits, a right answer after wrong ones, the state of all ten digits, and closing before any digit or during a wrong answer. Every existing check must stay.

The lock under test asks for the sum of two operands, and a parent gate is only useful if it opens for that sum and for nothing else. The present tests check this for a single question per test. The `lock` property is a `val` that is built and shown once for each test instance, and `answer()` adds whatever operands that one lock displays. If some questions were handled badly, a run would notice only when it happened to draw one of them.

The wrong side is thinner still. `wrongDigitShakesAndAsksAgain` presses `digit((answer() + 1) % 10)`, so the only mistake ever tried is one step above the answer, wrapping to 0 when the answer is 9. Take operands 2 and 3. Today the tests press 5 as the right digit and 6 as the wrong one, and the digits 0 to 4 and 7 to 9 are never tried. A lock that accepted any smaller digit would pass.

I generalise that expression into a helper that takes an offset, with 1 as its default. For offsets 1 to 9, the sum modulo 10 can never equal an answer between 0 and 9, and the nine results are exactly the nine other digits. With operands 2 and 3 the offsets give 6, 7, 8, 9, 0, 1, 2, 3 and 4. With an answer of 9 they give 0 to 8. The existing test keeps the default, so it presses the same digit as before.

The wrong-digit sweep runs on one lock and does not build a new one for each offset. This way it also shows that repeated mistakes leave the gate closed and usable, and it can finish by pressing the right digit and expecting one success. The lock may well pose a new question after a mistake, and I do not want to depend on that either way. The helper therefore calls `answer()` again at every press, so each offset is relative to the operands on screen at that moment.

Time needs care in that loop. The existing wrong-answer test idles one second, checks that the result reads "?", and then idles another second before it expects the root back at translation 0 and the digits working again. I put the same two one-second steps into a helper and call it after each wrong press. Waiting only one second could press the next digit during the shake, and the loop would then test something else.

For the right answers I need more than one question, and the simplest source is a new lock. I move the construction, `show()` and `idle(0)` into a function and make `lock` a `var`, so that `text`, `answer` and `digit` follow whichever lock is current. The alternative is to pass a lock into every helper, which would touch every call in the file for the sake of one test. Initialisation order still holds: the property initialiser calls the function at the point where the lock is built today, after the media provider and the activity.

The question sweep goes through thirty locks. Each round checks that the sum lies in 0 to 9, presses it, idles one second and expects the success counter to equal the round number. For round 7 that means exactly 7, so a missing or doubled callback fails in the round where it happens. The range check matters because `digit` indexes a ten-entry list. Today a sum of 10 would surface as an index exception, whereas the assertion will name the operands. The sweep ends by checking that no cancel was reported along the way.

Thirty is a compromise. The operands probably come from a random generator, so thirty draws do not guarantee that every pair appears. Seeding the generator would need a hook in the lock itself, which I do not want to add for a test. The failure message carries the question text instead, so a rare failure can be understood without reproducing the draw.

The test for the right digit has a gap of its own. Its comment says that success is reported only after a delay, yet nothing is asserted between the press and the idle, so a lock that called back at once would pass. I add a check that `succeeded` is still 0 immediately after the press. The looper clock only moves through `idle`, so this check does not depend on real time.

The clickable checks look at `digit(0)` alone, both while the wrong answer is handled and after recovery. A lock that forgot to switch off or restore one of the other nine digits would go unnoticed. I check all ten through one helper that names the digit in its message. I assert on `isClickable` and do not press a digit again, because `performClick` invokes a view's click listener even when the view is not clickable, so a second press would not show what a finger can do.

Closing is tested only while a right answer is pending. Closing during the wrong-answer handling is at least as interesting, since a shake and a new prompt are still due then, and closing an untouched lock is the plainest case of all. All three should give one cancel, no success, a dismissed dialog and a released player. I therefore share the existing assertions instead of copying them. The shared part idles for two seconds where the present test idles for one, so that late work from a wrong answer also has time to misfire.

Nothing outside the tests has to change, and no existing assertion is lost: the digit 0 checks are contained in the checks on all ten digits. The new cases do set expectations that the lock has not been held to before, mainly when it is closed in the middle of a wrong answer. If one of them fails, the lock's behaviour should be examined first, before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for KidsLock, the arithmetic parent gate dialog. Each test gets a shown lock
  * with counters for its success and cancel callbacks. Tests press digit views and move the paused
- * main looper forward to run the lock's delayed steps.
+ * main looper forward to run the lock's delayed steps. One lock shows only one question at a time,
+ * so the sweep over questions goes through many locks.
  */
 package kr.co.sysavan.kidslock
 
@@ -37,10 +38,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Properties and the init block run in text order, so the media provider is set before the
-     * lock builds its player. show() followed by idle(0) runs the posted work, so the dialog is up
-     * before each test.
+     * lock builds its player. A test that needs another question puts a fresh lock here, and the
+     * helpers below then read that one.
      */
-    private val lock = KidsLock(activity, { succeeded++ }, { cancelled++ }).apply { show(); idle(0) }
+    private var lock = showLock()
+
+    /**
+     * show() followed by idle(0) runs the posted work, so the dialog is up when this returns.
+     */
+    private fun showLock() =
+        KidsLock(activity, { succeeded++ }, { cancelled++ }).apply { show(); idle(0) }
 
     /**
      * Moves the main looper clock ahead by ms and runs the tasks that fall due. The lock's delays
@@ -55,6 +62,19 @@
     private fun digit(n: Int) = lock.findViewById<TextView>(
         listOf(R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9)[n]
     )
+    /**
+     * Adding 1 to 9 mod 10 never gives the right answer: with an answer of 9, offset 1 is digit 0.
+     */
+    private fun wrongDigit(offset: Int = 1) = digit((answer() + offset) % 10)
+    private fun assertDigitsClickable(expected: Boolean) =
+        (0..9).forEach { assertEquals("digit $it clickable", expected, digit(it).isClickable) }
+    /**
+     * The first second brings the question back, the second one lets the shake finish.
+     */
+    private fun outlastWrongAnswer() {
+        idle(1000)
+        idle(1000)
+    }
 
     @Test
     fun rightDigitCallsOnSuccessAndDismisses() {
@@ -62,6 +82,7 @@
         assertEquals("?", text(R.id.result))
         digit(answer()).performClick()
         // Success is reported only after a delay, and one second of idle lets it run.
+        assertEquals(0, succeeded)
         idle(1000)
         assertEquals(1, succeeded)
         assertEquals(0, cancelled)
@@ -69,11 +90,24 @@
     }
 
     @Test
+    fun manyQuestionsOpenWithTheirSum() {
+        for (round in 1..30) {
+            val question = "${text(R.id.operand_left)} + ${text(R.id.operand_right)}"
+            assertTrue(question, answer() in 0..9)
+            digit(answer()).performClick()
+            idle(1000)
+            assertEquals(question, round, succeeded)
+            assertFalse(question, lock.isShowing)
+            lock = showLock()
+        }
+        assertEquals(0, cancelled)
+    }
+
+    @Test
     fun wrongDigitShakesAndAsksAgain() {
-        // Adding 1 mod 10 never gives the right answer: with an answer of 9 it presses 0.
-        digit((answer() + 1) % 10).performClick()
+        wrongDigit().performClick()
         // The digits stop taking clicks while a wrong answer is being handled.
-        assertFalse(digit(0).isClickable)
+        assertDigitsClickable(false)
         idle(1000)
         assertEquals("?", text(R.id.result))
         val root = lock.findViewById<android.view.View>(R.id.root)
@@ -81,19 +115,46 @@
         // work again.
         idle(1000)
         assertEquals(0f, root.translationX)
-        assertTrue(digit(0).isClickable)
+        assertDigitsClickable(true)
         assertTrue(lock.isShowing)
         // A wrong answer calls neither callback and keeps the dialog open.
         assertEquals(0, succeeded + cancelled)
     }
 
     @Test
+    fun everyWrongDigitIsRefusedAndTheRightOneStillOpens() {
+        for (offset in 1..9) {
+            wrongDigit(offset).performClick()
+            outlastWrongAnswer()
+            assertEquals("offset $offset", 0, succeeded + cancelled)
+            assertTrue("offset $offset", lock.isShowing)
+        }
+        digit(answer()).performClick()
+        idle(1000)
+        assertEquals(1, succeeded)
+        assertFalse(lock.isShowing)
+    }
+
+    @Test
+    fun closeIconCallsOnCancelBeforeAnyDigit() = assertCloseCancels()
+
+    @Test
     fun closeIconCallsOnCancelEvenWhileADigitIsChecked() {
         digit(answer()).performClick()
         // Close is pressed before the right answer's delay has run out.
+        assertCloseCancels()
+    }
+
+    @Test
+    fun closeIconCallsOnCancelWhileAWrongDigitIsHandled() {
+        wrongDigit().performClick()
+        assertCloseCancels()
+    }
+
+    private fun assertCloseCancels() {
         lock.findViewById<android.view.View>(R.id.close).performClick()
-        idle(1000)
-        // Closing reports a cancel, and the pending success never fires.
+        outlastWrongAnswer()
+        // Closing reports a cancel, and a pending success never fires.
         assertEquals(1, cancelled)
         assertEquals(0, succeeded)
         assertFalse(lock.isShowing)
